The evaluation dialog looks up its back image, four star ratings and confirm button without checking them. If the layout lacks one of these ids, nothing is reported. The failure only shows up later as a null crash in whichever screen reads that widget. This should be traceable to the layout at construction time.

The constructor inflates dialog_evaluate2, installs it with setContentView and then calls findViewById for iv_goback, rs_xing1 to rs_xing4 and btn_yes. findViewById returns null when an id is absent from the content, and the result is stored without any check. The dialog wires no listeners itself. Callers attach click listeners to the back image and the confirm button, and inside the confirm click they read getRating from all four rating views. A missing id therefore stays hidden until the caller attaches its listeners or a user taps confirm. At that point the stack trace points at the calling activity rather than at the layout that is missing the view.

I want a diagnostic at the point where the lookup happens, because that is where the cause is known. I do not want to throw there. The dialog builds and shows fine without one of these widgets, and callers that use only some getters should keep working exactly as they do today. A warning through android.util.Log is the platform's ordinary channel and needs only one new import. I am adding a small private helper that takes the found view and the id name. It keeps the constructor readable instead of repeating six if blocks. I am using a plain tag string rather than adding a field, so the change stays local to the constructor.

Each lookup gets one check, so all six widgets are covered. Nothing changes for callers: the getters still return exactly what findViewById gave back, including null. show, cancel and setView are untouched. A wrong widget type would still fail at the cast as before, so it needs no extra logging. A test could construct the dialog against a layout missing one id and assert that a single warning naming that id is logged. It could also check that the full layout logs nothing.

With the normal layout, all six views resolve and no log line appears, just as today. Now take a layout where rs_xing3 is missing. Today rs_xing3 is silently null, and the first confirm click throws a NullPointerException in the caller. Afterwards, construction logs the warning "dialog_evaluate2 has no view with id rs_xing3". The later crash can then be matched to its cause.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,23 @@
         rs_xing3 = (RatingStarView) findViewById(R.id.rs_xing3);
         rs_xing4 = (RatingStarView) findViewById(R.id.rs_xing4);
         btn_yes = (Button) findViewById(R.id.btn_yes);
+        // Report any widget the layout does not provide, since callers use the getters directly.
+        logIfMissing(iv_goback, "iv_goback");
+        logIfMissing(rs_xing1, "rs_xing1");
+        logIfMissing(rs_xing2, "rs_xing2");
+        logIfMissing(rs_xing3, "rs_xing3");
+        logIfMissing(rs_xing4, "rs_xing4");
+        logIfMissing(btn_yes, "btn_yes");
+    }
+
+    /**
+     * Logs a widget that dialog_evaluate2 does not contain, so a null returned by a getter later
+     * can be traced back to the layout.
+     */
+    private void logIfMissing(View widget, String idName) {
+        if (widget == null) {
+            Log.w("EvaluateDialog2", "dialog_evaluate2 has no view with id " + idName);
+        }
     }
 
     /**
